When the Zendesk step fails during login, the user is still signed in, but the app never learns that support chat was not set up. Nothing distinguishes a failed token fetch, a missing chat configuration and an account that does not use Zendesk, and the only way to try again is a complete new login. Screens should be able to observe how far the Zendesk sign-in got and repeat it for a signed-in user, redoing only what is missing. Zendesk logout must stop such a repeat and reset what is observed. Login itself must behave as it does now.

The Zendesk sign-in lives in `fetchJWTToken`, which is private and which `login` starts after the access check. Every path through it ends with `_loginState.value = AuthState.Success`. That is right for login, because a chat problem should not keep a user out of the app. The cost is that three different outcomes look identical to an observer of `loginState`.

Take a login where `getJWTToken()` returns something other than `Result2.Success`. The present code calls `setZendeskLoggedIn(false)`, posts `AuthState.Success` and returns. If the token arrives but `getConfig()` returns `Result2.Error`, it has called `authenticate(jwt)` and posts `AuthState.Success` without setting the conversation fields. If both succeed, it posts `AuthState.Success` and then sets the fields. The observer receives the same value each time, and the only other trace is the preference written on a token failure.

There is also no way back from the first two outcomes. The one entry point to the token fetch is `login(activity)`, which runs the auth controller's login again. Asking somebody to repeat a full sign-in because a chat token request failed is out of proportion, so I want a way to run only the Zendesk part.

I could put this into `loginState`, for example with an extra success variant. I prefer not to, because `loginState` answers whether the user may enter the app, and existing observers probably branch on its current values. A separate `zendeskState` keeps the two questions apart, and code that ignores it gets exactly what it gets today.

The new state needs five values. `Idle` means that nothing has been tried in this view model, `Connecting` means that an attempt is running, and `Disabled` covers both the feature flag being off and Zendesk auth being disabled. `Failed` means that no token was obtained. `Connected` carries `hasConversationFields`, because a missing configuration is a partial result: the JWT has been handed over, but the conversation lacks its fields. Treating that as a plain failure would force a needless second token request.

`connectZendesk` is the public way to repeat the work, and its behaviour depends on the current state. From `Failed` it repeats the availability check and the token fetch. From `Connected(hasConversationFields = false)` it goes straight to `getConfig()`, because `authenticate(jwt)` has already been called. While the state is `Connecting`, or once the fields are set, it returns immediately, so a double tap on a retry button starts only one attempt.

It must also work from `Idle`. `PreLoginActivity` is where `login(this)` is called, while the logout calls come from `RoleDetailsFragment`, and those two screens probably hold separate `AuthViewModel` instances. A support screen with its own instance would therefore start at `Idle` even after a failed login, and a retry that accepted only `Failed` would do nothing there. From `Idle`, the full sequence runs, starting with the same availability decision that login makes.

That decision is now shared in `isZendeskAvailable`, which is `FeatureFlags.instance.isZendeskEnabled && !isUserFleet()`. The short circuit matters: with the flag off, login does not call `isUserFleet()` today, and it still will not, so no status is fetched or saved in that case. With the flag on, `isUserFleet()` runs once and a `true` result skips the token fetch, as before. Both skipped cases set `Disabled` and then post login success.

The order of events in login needs care. On a successful configuration, `AuthState.Success` is currently posted before `setChatConversationFields` runs, and an observer may navigate as soon as it arrives. If I made the shared work return a result and posted success afterwards, that order would flip. Instead, `authenticateZendesk` and `sendConversationFields` take an `onSettled` callback, which fires exactly where login success is posted now. `connectZendesk` passes none, so a repeat never touches `loginState`.

For the other two outcomes, I set `zendeskState` before calling `onSettled`. An observer that reacts to login success can then already read `Failed` or `Connected(hasConversationFields = false)`. In the full success case it still reads `Connecting` at that moment and sees `Connected(hasConversationFields = true)` once the fields have been set. That follows from keeping the present order, and the comment on `sendConversationFields` says so.

Here is the token failure under the new code. Login writes `setZendeskLoggedIn(false)`, sets `zendeskState` to `Failed` and posts `AuthState.Success`. A later `connectZendesk()` moves the state to `Connecting`. If the token then arrives and the configuration loads, the state ends at `Connected(hasConversationFields = true)`, and `loginState` has not changed since login. In the configuration failure case, the state after login is `Connected(hasConversationFields = false)`, and the repeat calls `getConfig()` without calling `getJWTToken()` again.

Logout introduces a race that did not exist before. A repeat could still be waiting for its token when the user logs out, and it would then authenticate somebody who has just left. I keep the repeat's `Job`, and `logoutFromZendesk` cancels it and resets the state to `Idle` before it checks `isAuthDisabled()`. Doing this first covers a repeat that is still in the fleet check. The job started by login is deliberately not tracked, since cancelling it could leave `loginState` at `Loading`. The function's comment says that it does nothing when Zendesk auth is disabled, which stops being true, so it has to change too.

Two limits should be stated openly. `Connected` means that the JWT was passed to `zendeskHelper.authenticate`, whose own outcome this class does not use today. Whether the helper can report a rejected token still has to be checked, and the comment on the state promises no more than the handover. Also, a token failure during a repeat writes `setZendeskLoggedIn(false)` just as it does during login, so a token failure has one meaning for the preference wherever it happens.

Tests should pin down the sequence of both states for each login outcome, including that login success precedes `setChatConversationFields`. They should check that `isUserFleet()` has no effect with the flag off, that a repeat after a missing configuration requests no second token, and that calls during `Connecting` are ignored. One more case should suspend the token request, call `logoutFromZendesk()`, and verify that `authenticate` is never reached and the state stays `Idle`.

@@ -3,7 +3,8 @@
  * update. Login runs through the auth controller, then the access check. When the Zendesk feature
  * flag is on, it also runs the fleet check and, if needed, a JWT fetch that authenticates the
  * Zendesk helper before success is posted. Logout runs through the controller and clears the
- * user-access cache on success.
+ * user-access cache on success. zendeskState reports how far the Zendesk sign-in got, and
+ * connectZendesk repeats that part for a signed-in user without a new login.
  */
 package com.rensalia.lorvonix.common.authentication
 
@@ -26,6 +27,7 @@
 import com.rensalia.lorvonix.lorvonix.helpers.ResourceManager
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthController
 import com.rensalia.lorvonix.lorvonix.webservices.controllers.AuthResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import zendesk.android.Zendesk
 import javax.inject.Inject
@@ -61,6 +63,37 @@
     val loginAccessCheck: LiveData<AccessResult> = _loginAccessCheck
 
     /**
+     * Progress of the Zendesk sign-in, kept apart from loginState because a Zendesk failure never
+     * blocks login.
+     */
+    sealed class ZendeskState {
+        /** Nothing has been tried in this view model, or the user was logged out of Zendesk. */
+        object Idle : ZendeskState()
+
+        object Connecting : ZendeskState()
+
+        /** The feature flag is off or Zendesk auth is disabled for this user. */
+        object Disabled : ZendeskState()
+
+        /** No JWT could be fetched. */
+        object Failed : ZendeskState()
+
+        /**
+         * The JWT was handed to the Zendesk helper. hasConversationFields is false when the
+         * config could not be fetched, so the conversation fields are still missing.
+         */
+        data class Connected(val hasConversationFields: Boolean) : ZendeskState()
+    }
+
+    private val _zendeskState = MutableLiveData<ZendeskState>(ZendeskState.Idle)
+    val zendeskState: LiveData<ZendeskState> = _zendeskState
+
+    /**
+     * The attempt started by connectZendesk, kept so that logoutFromZendesk can cancel it.
+     */
+    private var zendeskJob: Job? = null
+
+    /**
      * Forwards analytics events raised during the controller's login to the tracker for the life
      * of this view model.
      */
@@ -84,43 +117,65 @@
 
     /**
      * Login calls this only when Zendesk is enabled and isUserFleet returns false. Every path ends
-     * with loginState Success, so Zendesk failures never block sign-in; a token failure just
-     * records Zendesk as not logged in.
+     * with loginState Success, so Zendesk failures never block sign-in; they only show in
+     * zendeskState.
      */
     private fun fetchJWTToken() {
-        viewModelScope.launch {
-            val result = jwtTokenUseCase.getJWTToken()
-            if (result !is Result2.Success) {
-                preferencesHelper.setZendeskLoggedIn(false)
-                _loginState.value = AuthState.Success
-                return@launch
-            }
-            val jwt = result.value.jwt
-            zendeskHelper.authenticate(jwt)
-            // A config failure still counts as success. On success the state is posted before the
-            // config and the system notification setting go into the chat conversation fields.
-            when (val fetchConfig = fetchConfigUseCase.getConfig()) {
-                is Result2.Success -> {
-                    _loginState.value = AuthState.Success
-                    val fetchConfigValue = fetchConfig.value
-                    zendeskHelper.setChatConversationFields(
-                        fetchConfigValue, NotificationManagerCompat.from(resourceManager.getContext()).areNotificationsEnabled()
-                    )
-                }
-                is Result2.Error -> {
-                    _loginState.value = AuthState.Success
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when Zendesk auth is disabled. Otherwise it marks Zendesk logged out, clears
-     * the conversation fields, logs the user out of the Zendesk singleton and clears the saved
-     * fleet status.
+        _zendeskState.value = ZendeskState.Connecting
+        viewModelScope.launch {
+            authenticateZendesk { _loginState.value = AuthState.Success }
+        }
+    }
+
+    /**
+     * Fetches the JWT, hands it to the Zendesk helper and goes on to the conversation fields. A
+     * token failure records Zendesk as not logged in. onSettled runs once on every path.
+     */
+    private suspend fun authenticateZendesk(onSettled: () -> Unit = {}) {
+        val result = jwtTokenUseCase.getJWTToken()
+        if (result !is Result2.Success) {
+            preferencesHelper.setZendeskLoggedIn(false)
+            _zendeskState.value = ZendeskState.Failed
+            onSettled()
+            return
+        }
+        val jwt = result.value.jwt
+        zendeskHelper.authenticate(jwt)
+        sendConversationFields(onSettled)
+    }
+
+    /**
+     * Puts the config and the system notification setting into the chat conversation fields. When
+     * the config is there, onSettled runs before the fields are set, so zendeskState is still
+     * Connecting at that point.
+     */
+    private suspend fun sendConversationFields(onSettled: () -> Unit = {}) {
+        when (val fetchConfig = fetchConfigUseCase.getConfig()) {
+            is Result2.Success -> {
+                onSettled()
+                val fetchConfigValue = fetchConfig.value
+                zendeskHelper.setChatConversationFields(
+                    fetchConfigValue, NotificationManagerCompat.from(resourceManager.getContext()).areNotificationsEnabled()
+                )
+                _zendeskState.value = ZendeskState.Connected(hasConversationFields = true)
+            }
+            is Result2.Error -> {
+                _zendeskState.value = ZendeskState.Connected(hasConversationFields = false)
+                onSettled()
+            }
+        }
+    }
+
+    /**
+     * Always cancels a running connectZendesk attempt and resets zendeskState. The rest is skipped
+     * when Zendesk auth is disabled. Otherwise it marks Zendesk logged out, clears the
+     * conversation fields, logs the user out of the Zendesk singleton and clears the saved fleet
+     * status.
      */
     fun logoutFromZendesk() {
         viewModelScope.launch {
+            zendeskJob?.cancel()
+            _zendeskState.value = ZendeskState.Idle
             if (zendeskHelper.isAuthDisabled()) {
                 return@launch
             }
@@ -138,7 +193,7 @@
 
     /**
      * Saves the fleet flag only when the status fetch succeeds. The returned value comes from
-     * isAuthDisabled, which login uses to decide whether to skip the JWT fetch.
+     * isAuthDisabled, which login and connectZendesk use to decide whether to skip the JWT fetch.
      */
     suspend fun isUserFleet(): Boolean {
         val result = profileDetailsUseCase.getUserStatus()
@@ -165,17 +220,43 @@
                     } else {
                         // With the flag off, or with Zendesk auth disabled, login posts success
                         // without calling Zendesk.
-                        if (FeatureFlags.instance.isZendeskEnabled) {
-                            if (isUserFleet()) {
-                                _loginState.value = AuthState.Success
-                            } else {
-                                fetchJWTToken()
-                            }
+                        if (isZendeskAvailable()) {
+                            fetchJWTToken()
                         } else {
+                            _zendeskState.value = ZendeskState.Disabled
                             _loginState.value = AuthState.Success
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The fleet check runs only when the feature flag is on.
+     */
+    private suspend fun isZendeskAvailable(): Boolean {
+        return FeatureFlags.instance.isZendeskEnabled && !isUserFleet()
+    }
+
+    /**
+     * Signs an already logged-in user in to Zendesk, or finishes an incomplete sign-in, without
+     * changing loginState. Ignored while an attempt is running or when nothing is missing.
+     */
+    fun connectZendesk() {
+        val current = _zendeskState.value
+        if (current is ZendeskState.Connecting) return
+        if (current is ZendeskState.Connected && current.hasConversationFields) return
+
+        _zendeskState.value = ZendeskState.Connecting
+        zendeskJob = viewModelScope.launch {
+            if (current is ZendeskState.Connected) {
+                // The JWT was already handed over, so only the conversation fields are missing.
+                sendConversationFields()
+            } else if (isZendeskAvailable()) {
+                authenticateZendesk()
+            } else {
+                _zendeskState.value = ZendeskState.Disabled
             }
         }
     }
